The Next button on the extra loan details form goes on or off without any indication of why. A borrower who skips one of the eight inputs gets no hint about which one is missing. Work duration or family member text such as "3 years" even turns the button on, although it cannot be converted to a number when the loan data is built. The view model should report, from the moment it is created, which inputs still need attention and whether each is missing or not a whole number. Next must stay off until none is left.

Today validate folds eight conditions into one boolean and hands it to isNextButtonEnabled. Five conditions compare a selected index with -1, two check that workDuration and familyMember are not empty, and the last checks that salary is not null. Once the && chain is evaluated, the information about which condition failed is gone. A screen that wants to mark the incomplete input would have to repeat the same checks itself, and the two copies could drift apart.

The second weakness is in the two text inputs. The comment on workDuration says it openly: a non-empty string is not checked for digits, and getDigitalLoanDomainData later calls toInt on it, which throws NumberFormatException for "3 years". The fragment calls getDigitalLoanDomainData with the enter item from its arguments, probably when the borrower taps Next. So an enabled button can lead straight to an exception.

Both weaknesses have the same cause: validate answers only yes or no, and for text it asks the wrong question. I want it to work out a problem for each input, publish those problems, and derive the button from them. The button and the explanation then come from one calculation and cannot disagree.

I need two small types. FormField names the eight inputs, and FieldProblem says what is wrong with one of them, either MISSING or NOT_A_WHOLE_NUMBER. The distinction matters for the screen. On a fresh form everything is missing, and marking all eight inputs in red before the borrower has typed anything would be unpleasant. Text that cannot be converted is worth flagging at once. With two kinds of problem the screen can make that choice, and the view model does not have to decide how to present it.

I nest both enums in the view model because they describe only this form, and nesting avoids a clash with any similar name in the package. The published value is a map from FormField to FieldProblem that holds only the inputs with a problem, so an empty map means a complete form. I fill it by walking FormField.values(), which gives it a stable order, and a screen that wants to focus on the first open input can take the first entry.

For the holder I choose ObservableField over LiveData. The button state is already an ObservableBoolean from the same data binding library, so a layout can use both in the same way. It also keeps the setters free of a new threading rule, because MutableLiveData insists on the main thread when its value is assigned, while ObservableField does not. I considered a plain function that computes the problems on demand, but then nothing would tell the screen to ask again after each setter.

For the text check I use toIntOrNull, because it accepts the text that toInt converts and returns null where toInt would throw. A digits-only test would be a poorer match. It would let through "12345678901", which consists of digits but does not fit in an Int, and it would reject a leading minus sign that toInt accepts. Empty text is tested first, so it is reported as MISSING and not as a malformed number.

Take a form where all five indexes are chosen, salary is 500.0, familyMember is "3" and workDuration is "3 years". Under the present condition every part is true, because "3 years" is not empty, and the button is on. Under the new check toIntOrNull returns null for "3 years", the map holds WORK_DURATION with NOT_A_WHOLE_NUMBER, and the button is off. Changing the text to "3" re-runs validate through the setter, which empties the map and turns the button on.

Now take the same selections and salary with workDuration "5" and familyMember "". The button is off both before and after, so that result does not move. What is new is that the map holds exactly one entry, FAMILY_MEMBER with MISSING, so the screen can point at the right input.

The only forms whose button state changes are those with non-empty text that toInt would reject. Those include text with a leading or trailing space, such as " 5", since toInt does not trim. I do not trim the value silently, because the property would then hold something other than what the borrower typed. A negative number such as "-3" converts and still counts as valid, as it does now. Whether it makes sense as a number of family members is a business rule that I do not want to slip in here.

Salary can only be reported as MISSING. The property is a nullable Double, so by the time validate sees null it cannot tell an empty input from text that failed to parse earlier. The selections have one kind of problem as well. Their check stays a comparison with -1, and I keep the remark that list sizes are not consulted, because a range check would tie the form state to the loading of the lists.

The initial state needs care. At present validate runs only from setters, so a new map property would stay empty until the first input and wrongly claim that a blank form is complete. I therefore run validate first in the init block, before the five loads start. The properties it reads are declared above that block, so they already have their defaults, and the result is eight MISSING entries. The button is already false at that point and stays false.

Inside validate I set the map before the button. A callback that reacts to the button can then read fieldProblems and find the state that belongs to it. I build a fresh map on every run and never modify the published one, so an observer holding an earlier map does not see it change. The type is a read-only Map, which signals the same thing. The comments on the two text properties have to change too, since they state that the text is not checked for digits.

Tests should pin down that a new view model reports all eight inputs as MISSING with the button off, and that filling them in one by one removes one entry each time until the button turns on. They should also cover "3 years", "12345678901" and "" for both text inputs, expecting NOT_A_WHOLE_NUMBER for the first two and MISSING for the last, and "-3" as still accepted. Clearing a completed input should bring its entry back and turn the button off. The screen still has to bind fieldProblems to show anything to the borrower; until it does, the visible difference is that Next stays off for text that cannot be converted.

@@ -4,7 +4,8 @@
  * starts all five loads, and each runs in its own coroutine. Each load publishes its own list, its
  * own ErrorViewState and its own loading flag, and shares progressLiveData, errorLiveData and
  * confirmationLiveData from BaseViewModel. Selections are held as list indexes, and text inputs as
- * strings; every setter re-runs validate, which drives isNextButtonEnabled. Once the form is
+ * strings; every setter re-runs validate, which publishes what is still wrong with each input in
+ * fieldProblems and drives isNextButtonEnabled from the same result. Once the form is
  * valid, getDigitalLoanDomainData turns the indexes into codes and merges them with the first-step
  * DigitalLoanEnterItem.
  */
@@ -24,6 +25,7 @@
 import al.com.bkt.mobile.ui.digitalloan.DigitalLoanDomainData
 import al.com.bkt.mobile.ui.digitalloan.enterinfo.DigitalLoanEnterItem
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -54,6 +56,13 @@
     val isNextButtonEnabled = ObservableBoolean(false)
 
     /**
+     * The inputs that still keep the button off, each with the reason, in the order of FormField.
+     * An input without a problem has no entry, so an empty map means the form is complete. Written
+     * only by validate, which sets a new map on every run and never changes a published one.
+     */
+    val fieldProblems = ObservableField<Map<FormField, FieldProblem>>(emptyMap())
+
+    /**
      * The value -1 means nothing is chosen; any other value is a position in
      * residentStatusesLiveData's list, not a server code, and is turned into a code only in
      * getDigitalLoanDomainData.
@@ -89,9 +98,9 @@
         }
 
     /**
-     * An empty string fails validate, but a non-empty one is not checked for digits;
-     * getDigitalLoanDomainData calls toInt on it, which throws NumberFormatException for text such
-     * as "3 years".
+     * Kept exactly as typed. An empty string is reported as MISSING, and text that toInt cannot
+     * convert, such as "3 years", as NOT_A_WHOLE_NUMBER; both keep the button off, so the toInt
+     * call in getDigitalLoanDomainData is safe once validate has passed.
      */
     var workDuration: String = ""
         set(value) {
@@ -100,8 +109,8 @@
         }
 
     /**
-     * Same rule as workDuration: validate only checks that the text is non-empty, and
-     * getDigitalLoanDomainData converts it with toInt.
+     * Same rule as workDuration: validate accepts only text that toInt can convert, and
+     * getDigitalLoanDomainData then converts it.
      */
     var familyMember: String = ""
         set(value) {
@@ -159,9 +168,11 @@
 
     /**
      * The five loads start concurrently with no ordering between them, and progressLiveData is
-     * shared, so it reads false as soon as any one of them finishes.
+     * shared, so it reads false as soon as any one of them finishes. validate runs first, so that
+     * fieldProblems lists every input of the blank form before any setter is called.
      */
     init {
+        validate()
         getResidentialStatuses()
         getCivilStatuses()
         getEducationLevels()
@@ -170,21 +181,55 @@
     }
 
     /**
-     * Example: all five indexes set, workDuration "5", salary 500.0, but familyMember "" gives
-     * false; typing "3" into familyMember re-runs this check through its setter and gives true.
+     * Example: all five indexes set, workDuration "5", salary 500.0, but familyMember "" leaves
+     * FAMILY_MEMBER as MISSING and the button off; typing "3" into familyMember re-runs this check
+     * through its setter, which empties the map and turns the button on.
+     */
+    private fun validate() {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        FormField.values().forEach { formField ->
+            findProblem(formField)?.let { problems[formField] = it }
+        }
+        // The map is set before the button, so a callback on the button already reads the
+        // matching problems.
+        fieldProblems.set(problems)
+        isNextButtonEnabled.set(problems.isEmpty())
+    }
+
+    /**
+     * Returns null when the input needs no further attention. A null salary is always MISSING,
+     * because the property does not tell an empty input from one that could not be parsed.
+     */
+    private fun findProblem(formField: FormField): FieldProblem? {
+        return when (formField) {
+            FormField.RESIDENTIAL_STATUS -> findSelectionProblem(selectedResidentialStatusIndex)
+            FormField.CIVIL_STATUS -> findSelectionProblem(selectedCivilStatusIndex)
+            FormField.EDUCATION_LEVEL -> findSelectionProblem(selectedEducationLevelIndex)
+            FormField.JOB_TITLE -> findSelectionProblem(selectedJobTitleIndex)
+            FormField.WORKING_SECTOR -> findSelectionProblem(selectedWorkingSectorIndex)
+            FormField.WORK_DURATION -> findWholeNumberProblem(workDuration)
+            FormField.FAMILY_MEMBER -> findWholeNumberProblem(familyMember)
+            FormField.SALARY -> if (salary == null) FieldProblem.MISSING else null
+        }
+    }
+
+    /**
      * Indexes are compared only with -1, not with the list sizes.
      */
-    private fun validate() {
-        isNextButtonEnabled.set(
-            selectedResidentialStatusIndex != -1 &&
-                    selectedCivilStatusIndex != -1 &&
-                    selectedEducationLevelIndex != -1 &&
-                    selectedJobTitleIndex != -1 &&
-                    selectedWorkingSectorIndex != -1 &&
-                    workDuration.isNotEmpty() &&
-                    familyMember.isNotEmpty() &&
-                    salary != null
-        )
+    private fun findSelectionProblem(selectedIndex: Int): FieldProblem? {
+        return if (selectedIndex == -1) FieldProblem.MISSING else null
+    }
+
+    /**
+     * Uses toIntOrNull so that it accepts the text toInt can convert: "-3" passes, while " 5" and
+     * "12345678901", which does not fit in an Int, do not.
+     */
+    private fun findWholeNumberProblem(text: String): FieldProblem? {
+        return when {
+            text.isEmpty() -> FieldProblem.MISSING
+            text.toIntOrNull() == null -> FieldProblem.NOT_A_WHOLE_NUMBER
+            else -> null
+        }
     }
 
     /**
@@ -438,5 +483,32 @@
         }
     }
 
+    /**
+     * The inputs of this form that validate checks. The declaration order is also the order of the
+     * entries in fieldProblems.
+     */
+    enum class FormField {
+        RESIDENTIAL_STATUS,
+        CIVIL_STATUS,
+        EDUCATION_LEVEL,
+        JOB_TITLE,
+        WORKING_SECTOR,
+        WORK_DURATION,
+        FAMILY_MEMBER,
+        SALARY
+    }
+
+    /**
+     * Why an input keeps the button off. The two reasons are kept apart so that a screen can flag
+     * wrong text at once without marking every input of a blank form.
+     */
+    enum class FieldProblem {
+        /** Nothing is chosen or entered yet. */
+        MISSING,
+
+        /** Text is entered, but toInt cannot convert it. */
+        NOT_A_WHOLE_NUMBER
+    }
+
     companion object
 }
